The flow tests stop short in several places. Only the hardest difficulty is checked, and only by pressing down. Only one mission is ever completed in sequence. Resuming is tried only on the first mission. Game Over is followed only as far as the menu, so nothing checks that it leaves the stored mission alone or stops offering Resume Game. The pause test checks positions but not damage, and the allied-tank loss is never followed back to the menu. These tests should cover the whole campaign, every difficulty, and what survives or ends after Game Over.

The file drives complete missions through the controller. `start` resets the stored mission, mission 0's score and the phase, then shows screen 8, the Difficulty screen. `finish` kills every target and waits for state 6. `name` answers the name box. `until` caps every wait at 3000 ticks. Each test covers one path, and several paths end as soon as they reach an interesting state.

Difficulty is checked in one direction only. `newGameAsksForTheDifficultyAndRemembersIt` presses -2 three times, lands on index 2 and checks that `damageFactor` becomes 4. Nothing presses -1, so the claim that the list stops at its ends rather than wrapping is only tested at the bottom. Nothing checks that the lower difficulties give a different `damageFactor`. A bug that ignored the selection, or always stored 2, would pass.

Progress is checked for one step only. `missionCompleteScoresAsksNameAndSavesProgress` and `scoreBelowTheTableAsksNoNameAndGoesOn` both finish mission 0 and check `missionIndex` 1. `lastMissionGoesBackToTheMenu` jumps straight to mission 6 with `loadMission`. Nothing proves that each mission in between hands over to the next and stores it through `getMission`. An off-by-one in the hand-over from, say, mission 3 to 4 would go unnoticed.

Game Over is followed only to the menu. `losingTheTankIsGameOverThenTheMenu` waits for screen 3 and stops there. It does not check that the first menu item is no longer Resume Game, and a dead game must not be resumable. It also does not check that Continue, phase 1 with screen 9, still starts the mission that was saved before the loss. `alliedTankDestroyedIsGameOver` stops at state 7 after one tick and never waits for the return to the menu.

Two helpers serve the new tests. The first picks a difficulty from the top of the list. It presses -1 three times, which reaches index 0 from any stored difficulty, just as three downs reach index 2 in the existing test. It then presses -2 `index` times and asserts `selectedIndex` before pressing -5. It also asserts state 4, so every caller gets the same check the first test makes. I do not rewrite the first test with this helper. It deliberately starts from whatever difficulty is stored, and it should keep doing so.

The second helper saves 9999 under "Top" for missions 0 to 6. `lastMissionGoesBackToTheMenu` already uses this trick for mission 6 so that no name box delays it. Multi-mission tests need the same for every mission. Otherwise a name box could appear in the middle of a run. `name` handles that box on the event thread, and a loop of `finish` calls must not have to.

I put the 9999 entries into the tables instead of answering every name box. Answering each box would tie the campaign test to the event-thread polling in `await`, which `name` calls twice, so it can take up to 600 sleeps of 10 ms per mission. The name box path is already covered by `missionCompleteScoresAsksNameAndSavesProgress` and `emptyNameKeepsAnonymous`.

For difficulty I add two tests. The first picks index 0 and checks that a fresh `GameController` reads 0 back from storage. It then leaves with -6, resets phase 0, reopens screen 8, and expects state 0 with `selectedIndex` 0, so the screen opens at the stored choice. The second picks 0, 1 and 2 in turn, leaving with -6 between games. It records `damageFactor` each time and asserts that the three values rise strictly, ending at 4. Today only the 4 is pinned. The values for 0 and 1 are probably smaller, but I do not guess them. Strict ordering is the property a difficulty setting has to have.

The campaign test starts a game and loops m from 0 to 5. Each pass checks `missionIndex` equals m and state is 4, calls `finish`, and then expects both `missionIndex` and `getMission()` to be m + 1. A last `finish` on mission 6 must bring screen 3. `finish` skips kind 10, so the allied tank in mission 2 survives. That matters because `alliedTankDestroyedIsGameOver` shows its loss ends the game. If the whole run stalls anywhere, `until` catches it: `finish` waits through `until`, so each mission is bounded rather than hanging.

For resume, I add a test that completes mission 0 with the tables topped, which lands on mission 1. It keeps the player reference, leaves with -6, sees Resume Game, and presses -5. It then expects mission 1, the same player object and state 4. The existing resume test only ever resumes mission 0. There, a resume that reloaded from scratch and one that truly continued would both show `missionIndex` 0. On mission 1 they differ.

For Game Over, I add a test that reaches mission 1 the same way and then kills the player. It waits for screen 3 and expects `getMission()` still 1, with the first menu item no longer Resume Game. Phase 1 with screen 9 must then start mission 1 in state 4 with a player at `Actor.maxHealth`. The last check matters. The player died, so Continue has to bring a fresh tank rather than the wreck. `losingTheTankIsGameOverThenTheMenu` also gains the same check that Resume Game is gone. `alliedTankDestroyedIsGameOver` now waits for screen 3 after its state 7 assertion, so the allied loss is shown to run out to the menu like the player's.

The pause test gains one check. It records `player.health` when state 5 begins and asserts it is unchanged after the thirty frozen ticks. The enemy in that test is set moving just before, and positions alone cannot show that no shell landed. A pause that froze movement but still applied damage would pass today.

Take the campaign test as an example. Under the current tests, suppose finishing mission 3 stored mission 5 instead of 4. Nothing would fail, because only mission 0's hand-over is checked. With the new loop, the fourth pass asserts `getMission()` equals 4 and fails there. Take difficulty as a second example. Suppose selecting 0 still set `damageFactor` 4. Today nothing notices. The new test records factors such as 4, 4, 4 and fails on the first strict comparison.

Every call in the new lines already appears in the file in the same form: `keyPressed`, `setPhase`, `showScreen`, `saveHighScore` with a byte and a short, `getMission`, `getScreenId`, `changeHealth`, and `MenuScreen.menuItems`. The one new constant is key -1, passed the same way as -2. It is the up key that pairs with -2's down. `assertNotEquals` comes from the existing static import. The header comment gains a sentence for the two helpers so that it still describes every helper the file has.

@@ -4,7 +4,9 @@
  * mission, mission 0's score and the phase, then shows screen 8. finish destroys every target, and
  * name answers the name box, which runs on the emulator's event thread. The helpers await and name
  * poll the display until it shows the expected screen. until bounds every wait at 3000 ticks, so a
- * flow that never ends fails instead of hanging.
+ * flow that never ends fails instead of hanging. choose picks a difficulty counted from the top of
+ * the list, and topAll fills every mission's table with 9999 so that runs over several missions
+ * never stop at a name box.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,26 @@
       }
    }
 
+   /** Picks a difficulty from the top: three ups reach index 0 from any entry, then index downs. */
+   private void choose(int index) {
+      for(int i = 0; i < 3; ++i) {
+         this.c.keyPressed(-1);
+      }
+      for(int i = 0; i < index; ++i) {
+         this.c.keyPressed(-2);
+      }
+      assertEquals(index, GameScreen.selectedIndex);
+      this.c.keyPressed(-5);
+      assertEquals(4, GameScreen.state);
+   }
+
+   /** Puts 9999 at the top of every mission's table, so no finish asks for a name. */
+   private void topAll() {
+      for(byte m = 0; m <= 6; ++m) {
+         this.c.saveHighScore(m, "Top", (short)9999);
+      }
+   }
+
    /** Destroys every target, waits out Mission Complete and presses a key. */
    private void finish() {
       for(Actor a : GameScreen.actors) {
@@ -84,6 +106,34 @@
       assertEquals(4, GameScreen.damageFactor);
       // A new GameController reads the chosen difficulty back from storage.
       assertEquals(2, new GameController(Harness.midlet, (byte)0, (short)128, (short)128).getDifficulty());
+   }
+
+   @Test
+   public void upStopsAtTheFirstDifficultyAndItIsRemembered() {
+      this.choose(0);
+      assertEquals(0, new GameController(Harness.midlet, (byte)0, (short)128, (short)128).getDifficulty());
+      // Back on the Difficulty screen, the list opens at the stored choice.
+      this.c.keyPressed(-6);
+      this.c.setPhase((byte)0);
+      this.c.showScreen((byte)8);
+      assertEquals(0, GameScreen.state);
+      assertEquals(0, GameScreen.selectedIndex);
+   }
+
+   @Test
+   public void harderDifficultiesDealMoreDamage() {
+      int[] factors = new int[3];
+      for(int d = 0; d < 3; ++d) {
+         this.c.setPhase((byte)0);
+         this.c.showScreen((byte)8);
+         this.choose(d);
+         factors[d] = GameScreen.damageFactor;
+         this.c.keyPressed(-6);
+      }
+      // Each step up the list makes hits hurt more, up to the 4 of difficulty 2.
+      assertTrue(factors[0] < factors[1]);
+      assertTrue(factors[1] < factors[2]);
+      assertEquals(4, factors[2]);
    }
 
    @Test
@@ -144,6 +194,23 @@
    }
 
    @Test
+   public void everyMissionLeadsToTheNextUntilTheMenu() {
+      this.topAll();
+      this.c.keyPressed(-5);
+      for(byte m = 0; m < 6; ++m) {
+         assertEquals(m, GameScreen.missionIndex);
+         assertEquals(4, GameScreen.state);
+         this.finish();
+         // No name box: the next mission starts at once and is stored for Continue.
+         assertEquals(m + 1, GameScreen.missionIndex);
+         assertEquals(m + 1, this.c.getMission());
+      }
+      // Mission 6, reached by playing rather than by loadMission, still ends at menu screen 3.
+      this.finish();
+      assertEquals(3, this.c.getScreenId());
+   }
+
+   @Test
    public void leftSoftKeyLeavesAndResumeContinuesTheSameGame() {
       this.c.keyPressed(-5);
       Actor player = GameScreen.player;
@@ -159,6 +226,22 @@
       assertSame(player, GameScreen.player);
       assertEquals(Actor.maxHealth - 100, player.health);
       assertEquals(0, this.c.getPhase());
+      assertEquals(4, GameScreen.state);
+   }
+
+   @Test
+   public void resumeKeepsTheMissionReached() {
+      this.topAll();
+      this.c.keyPressed(-5);
+      this.finish();
+      assertEquals(1, GameScreen.missionIndex);
+      Actor player = GameScreen.player;
+      this.c.keyPressed(-6);
+      assertEquals("Resume Game", MenuScreen.menuItems[0]);
+      // Resume goes on with mission 1 and its player rather than starting over.
+      this.c.keyPressed(-5);
+      assertEquals(1, GameScreen.missionIndex);
+      assertSame(player, GameScreen.player);
       assertEquals(4, GameScreen.state);
    }
 
@@ -178,9 +261,11 @@
       this.c.keyReleased(-2);
       assertEquals(5, GameScreen.state);
       String before = positions();
-      // Thirty ticks in state 5 move no actor.
+      int health = player.health;
+      // Thirty ticks in state 5 move no actor and hurt no one.
       Harness.ticks(Harness.scene(), 30);
       assertEquals(before, positions());
+      assertEquals(health, player.health);
       this.c.keyPressed(-7);
       assertEquals(4, GameScreen.state);
       int y = player.posY;
@@ -213,6 +298,26 @@
       until(() -> GameScreen.state == 7);
       assertEquals(9, GameScreen.player.state);
       until(() -> this.c.getScreenId() == 3);
+      // A lost game cannot be resumed.
+      assertNotEquals("Resume Game", MenuScreen.menuItems[0]);
+   }
+
+   @Test
+   public void gameOverKeepsTheSavedMission() {
+      this.topAll();
+      this.c.keyPressed(-5);
+      this.finish();
+      GameScreen.player.changeHealth((short)-9999);
+      until(() -> this.c.getScreenId() == 3);
+      // Losing mission 1 neither forgets it nor offers to resume the wreck.
+      assertEquals(1, this.c.getMission());
+      assertNotEquals("Resume Game", MenuScreen.menuItems[0]);
+      // Continue starts mission 1 again with a whole tank.
+      this.c.setPhase((byte)1);
+      this.c.showScreen((byte)9);
+      assertEquals(1, GameScreen.missionIndex);
+      assertEquals(4, GameScreen.state);
+      assertEquals(Actor.maxHealth, GameScreen.player.health);
    }
 
    @Test
@@ -227,5 +332,7 @@
       }
       Harness.scene().tick();
       assertEquals(7, GameScreen.state);
+      // Game Over then runs out into menu screen 3, as it does for the player.
+      until(() -> this.c.getScreenId() == 3);
    }
 }
